The splash guide is paged by hand on a first run, so anything the app does per swipe is felt directly. The tests only check that the guide has three pages and which screen is on top after the swipes. A guide that gets set up afresh on every page turn would still pass. Tighten the tests so that paging forward, and going back and forward again, fails if the guide is set up more than once. A later run should also be shown to leave the guide switched off, so that no further launch pays for it. No existing check may be lost.

The hot path on this screen is the page turn. On a first run the user swipes through three pages, and whatever the splash screen does in response happens on the main thread while a finger is moving. This is a test class, so it cannot make that path faster itself. What it can do is refuse a version of the app that makes the path slower by repeating setup work, and today it does not do that.

The first-run test launches the app, finds the pager, asserts that it is visible and that its adapter counts 3 pages. Then it swipes twice, asserts that the top activity is a SplashActivity, swipes again and asserts that a Workspace is on top. Every one of those checks looks at an end state. Nothing asks whether the activity, the pager or the adapter after a swipe is the one that was there before it.

Take a splash screen that hands the pager a new adapter on every page change and then restores the position. Under the present lines the count before swiping is 3, the top after two swipes is still a SplashActivity, and the third swipe reaches Workspace, so the test is green. With the sharper checks, the first swipe already fails, because the adapter found on the pager is no longer the object recorded after launch.

A second example is quieter: the adapter stays the same, but the app calls notifyDataSetChanged on it once per swipe, which makes the pager go over its pages again. Identity checks alone miss that, and so do the present assertions. An observer registered on the adapter sees it: after the first swipe its count is 1 where 0 is expected.

I considered measuring time instead, by putting a limit on how long the swipes take. I reject that. Under Robolectric the elapsed time says more about the build machine than about the app, and a limit loose enough to be stable would let both examples through. Object identity and a notification count are exact, give the same answer everywhere, and name the repeated work when they fail.

I also considered wrapping the adapter in one that counts page creation. That means replacing the app's adapter after launch, so the test would no longer exercise the guide as the app builds it. It would also trip over ordinary pager behaviour, since a ViewPager may drop and recreate pages that are far from the current one. Observing the real adapter leaves the screen untouched and does not mistake that normal recycling for a fresh setup.

The things to remember belong together: the splash activity, the pager, its adapter and the number of refreshes. I put them in a small nested class, GuideWatch, which extends DataSetObserver and registers itself on the adapter. Its one check takes the expected page and the current top activity, and it compares all four things plus the pager's current item. The page number matters because a swipe that did nothing would otherwise look perfectly cheap. The observer starts after launch, so any notification sent while the guide is first being built is deliberately not counted.

In the first-run test the watch replaces the two local variables, and the visibility and count assertions keep their meaning through its fields. The guide is expected at page 0 after launch, 1 after one swipe and 2 after two. I do not apply the check after the third swipe, because the top is meant to be Workspace by then and comparing it with the splash activity would be wrong. The existing assertions on both screens stay where they are.

Going back deserves its own case. Code that sets up pages lazily may behave well on the way forward and start over when the user returns to the first page. So the new case swipes to the last page, moves the pager to item 0 without animation, checks, then swipes twice more and expects page 2 with the same objects and 0 refreshes. It stops there on purpose, since one more swipe would leave the guide. This relies on the swipe action moving one page on from wherever the pager currently is, which is probably so given how the forward swipes are used, and is worth confirming when the case is first run.

The later-run test accepts any of three outcomes: no guide view, no adapter, or a guide that is not visible. That tolerance is right, because the main screen may already be up, and I leave it alone. What is missing is the effect on the launch after that one. If this launch turned the guide flag back on, the current assertion could still pass while the next start built the guide again. Reading the flag once the launch is done and expecting it to be false closes that gap, whichever of the three outcomes occurred.

The rest is small. The new checks need assertSame, DataSetObserver and PagerAdapter, which come from JUnit, the platform and the support library already in use here. The opening comment describes the first-run path, so it should say that paging must not set the guide up again. Nothing in the app changes. I expect the current splash screen to satisfy all of this, but that is for a run to confirm; if a case fails, it points at repeated work that should be fixed in the app and not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Launches the app after a fresh install and checks three paths of the splash screen. On a first
- * run it shows a three-page guide that leads to the main screen and clears the guide flag. Once
+ * run it shows a three-page guide that leads to the main screen and clears the guide flag. Paging
+ * through that guide must not set it up again, as that work would be repeated on every swipe. Once
  * preferences mark the guide as seen, no visible guide is shown. An install with other signature
  * bytes is stopped with a prompt and a killed process. setUp installs before each test, and the
  * signature test installs again with its own bytes.
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Process;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Remembers the guide as it was after launch, to tell paging through it from setting it up again. */
+    private static final class GuideWatch extends DataSetObserver {
+        final Activity splash;
+        final ViewPager guide;
+        final PagerAdapter adapter;
+        int refreshes;
+
+        GuideWatch(Activity splash) {
+            this.splash = splash;
+            guide = (ViewPager) splash.findViewById(R.id.viewpager_guide);
+            adapter = guide.getAdapter();
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        void assertGuideAt(int page, Activity top) {
+            assertSame(splash, top);
+            assertSame(guide, top.findViewById(R.id.viewpager_guide));
+            assertSame(adapter, guide.getAdapter());
+            assertEquals(0, refreshes);
+            assertEquals(page, guide.getCurrentItem());
+        }
+    }
+
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
@@ -51,19 +83,36 @@
     @Test
     public void firstRunShowsTheGuideAndSwipingPastItsEndOpensTheMainScreen() throws Exception {
         app.launchApp();
-        Activity splash = app.top();
-        ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(3, guide.getAdapter().getCount());
+        GuideWatch watch = new GuideWatch(app.top());
+        assertEquals(View.VISIBLE, watch.guide.getVisibility());
+        assertEquals(3, watch.adapter.getCount());
+        watch.assertGuideAt(0, app.top());
 
         app.perform("swipe=viewpager_guide");
+        watch.assertGuideAt(1, app.top());
         app.perform("swipe=viewpager_guide");
+        watch.assertGuideAt(2, app.top());
         assertTrue(app.top() instanceof SplashActivity);
         app.perform("swipe=viewpager_guide");
         assertTrue(app.top() instanceof Workspace);
         // Reaching the main screen turns the guide flag off, so the next launch takes the
         // later-run path.
         assertFalse(PreferenceProvider.instance(context).isShowGuidePage());
+    }
+
+    @Test
+    public void pagingBackAndForwardDoesNotSetTheGuideUpAgain() throws Exception {
+        app.launchApp();
+        GuideWatch watch = new GuideWatch(app.top());
+        app.perform("swipe=viewpager_guide");
+        app.perform("swipe=viewpager_guide");
+
+        // Back to the first page, then forward to the last one; one more swipe would leave the guide.
+        watch.guide.setCurrentItem(0, false);
+        watch.assertGuideAt(0, app.top());
+        app.perform("swipe=viewpager_guide");
+        app.perform("swipe=viewpager_guide");
+        watch.assertGuideAt(2, app.top());
     }
 
     @Test
@@ -78,6 +127,8 @@
         // Any one of these passes: no guide view on the top screen, a guide without an adapter, or
         // a guide that is not visible.
         assertTrue(guide == null || guide.getAdapter() == null || guide.getVisibility() != View.VISIBLE);
+        // The launch leaves the guide flag off, so the next one does not pay for the guide either.
+        assertFalse(PreferenceProvider.instance(context).isShowGuidePage());
     }
 
     @Test
